Turning message pulling off does not reliably remove the wakeup alarm that was scheduled when it was turned on. The old alarm can stay queued and wake the device once more for a broadcast that can no longer be sent. Calling start again while an alarm is running leaves the same kind of leftover beside the new one. Turning pulling off should take the scheduled alarm away, and starting again should replace it, so at most one is ever queued. Turning it off with nothing scheduled should simply do nothing. The stored setting and alarm timing must stay as they are.

Both cacel and start build an Intent for PushMessageReciver and ask for a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The comment in cacel claims that the same target and request code are enough for AlarmManager.cancel to find the alarm that start scheduled. That would hold if both calls came back with the same PendingIntent, but this flag makes sure they do not.

FLAG_CANCEL_CURRENT cancels the PendingIntent that already exists for that target and request code, then generates a fresh one. AlarmManager recognises an alarm by comparing the PendingIntent it holds with the one it is handed, and a replacement issued after a cancel does not equal the canceled one. So cacel first kills the token inside the queued alarm and then asks AlarmManager to remove an alarm for a token that was never scheduled. The queued entry can survive until it is next due, wake the device and fail to send. Some platform releases probably clear alarms whose PendingIntent was canceled, but I do not want to lean on that.

Take one run. start schedules an alarm with a PendingIntent I will call A, and then setEnable(false) reaches cacel. Under the present lines the lookup cancels A and returns B, and alarmMgr.cancel(B) matches nothing, so the entry for A stays queued with a dead token. Under the new lines the lookup uses FLAG_NO_CREATE and returns A, alarmMgr.cancel(A) removes the entry, and A is canceled afterwards. Nothing is left to wake the device.

start has the mirror image of the problem. PowerReciver calls start on the shared instance, so it can well run while an alarm is already scheduled. Today a second start cancels A, obtains B and schedules B, and since B does not match A, the entry for A remains beside it until it comes due. With FLAG_UPDATE_CURRENT the second call gets A back, and scheduling with A replaces the existing entry. The first alarm is still due at once after each start and the interval is still Constants.MESSAGE_TIME_SPACE; I am leaving that timing alone.

I considered changing only cacel. That would cure the switch in the settings but leave the repeated start untouched, and an entry orphaned by start could never be reached by a later cacel, because its token is already gone. Keeping a PendingIntent in a field would not work either, since the alarm can outlive the process and a new process would begin with an empty field. Asking the system for the existing token survives that, which is why I prefer the flags. Because everything now depends on both methods describing the same broadcast, I put that description in one private method and let only the flag differ.

FLAG_NO_CREATE returns null when no such PendingIntent exists, so cacel has to accept that and return. That is the case when pulling is switched off twice, or switched off before start has ever run. The visible difference is that such a call no longer creates a PendingIntent merely to cancel it. After a successful removal I also cancel the token, so that a second cacel finds nothing and a later start gets a new one. The order matters: the alarm has to be removed while the token is still valid for matching.

FLAG_UPDATE_CURRENT would also replace the extras of the existing intent, but this one carries none, so reusing it changes nothing in what gets broadcast. The stored flag is not involved in any of this: setEnable still commits it before calling either method, and start still checks getEnble first. The comment in cacel has to go because its reasoning is wrong, and the header should say that both methods rely on a shared PendingIntent.

Tests should pin the number of queued alarms rather than the flags used. After start and then setEnable(false) there should be none; after start twice there should be exactly one; after cacel with nothing scheduled there should be none and no exception. Switching off and on again should also end with one alarm whose PendingIntent can still be sent, which guards against start picking up the canceled token. A fake alarm service that matches loosely on the Intent would hide the original fault, so the comparison it makes has to be checked first.

@@ -2,7 +2,8 @@
  * Keeps an on/off flag for periodic message pulling in the private "leju" preferences and drives a
  * repeating wakeup alarm that broadcasts to PushMessageReciver. setEnable commits the flag before
  * calling start or cacel, so start sees the new value when it reads the flag again through
- * getEnble.
+ * getEnble. AlarmManager recognises an alarm by its PendingIntent, so start and cacel both work on
+ * the one that getPullIntent describes, and at most one alarm is queued at a time.
  */
 package com.minotra.sharedme.receiver;
 
@@ -36,6 +37,17 @@
 		return manager;
 	}
 
+	/**
+	 * Looks up the broadcast PendingIntent that the alarm carries. Only the flag may differ between
+	 * callers, since the target and the request code are what identify it to the system.
+	 *
+	 * @return null if flag is FLAG_NO_CREATE and no such PendingIntent exists
+	 */
+	private PendingIntent getPullIntent(int flag) {
+		Intent i = new Intent(mContext, PushMessageReciver.class);
+		return PendingIntent.getBroadcast(mContext, 0, i, flag);
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public void setEnable(boolean enable) {
 		SharedPreferences pref = mContext.getSharedPreferences("leju",
@@ -59,22 +71,29 @@
 				Context.MODE_PRIVATE).getBoolean("pullmessage", true);
 	}
 
+	/**
+	 * Removes the alarm that start scheduled and does nothing if there is none. The stored flag is
+	 * left as it is.
+	 */
 	public void cacel() {
-		// Builds the same target and request code 0 as start, so AlarmManager.cancel matches the
-		// intent of the alarm that start scheduled.
-		Intent i = new Intent(mContext, PushMessageReciver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE returns the PendingIntent that the alarm holds. FLAG_CANCEL_CURRENT would
+		// return a new one, which AlarmManager.cancel does not match with the queued alarm.
+		PendingIntent pi = getPullIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
 		AlarmManager alarmMgr = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pi);
+		// Only after the alarm is gone, so that the next call finds nothing left to remove.
+		pi.cancel();
 	}
 	
 	public void start(){
 		if(getEnble()){
-			Intent i = new Intent(mContext, PushMessageReciver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_UPDATE_CURRENT keeps the PendingIntent of an alarm that is already queued, so the
+			// new schedule replaces that alarm instead of being added beside it.
+			PendingIntent pi = getPullIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmMgr = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			// The first alarm is due at once, then every Constants.MESSAGE_TIME_SPACE
